The seeded POS test helper can save a catalogue and read a single value, but it offers no way to wait for something the POS writes on its own: a row arriving from the central server, an id the POS assigns, or a row count that rises or falls after a save. Tests work around this with poll loops of their own, each with its own limit and no useful failure message. The helper should be able to wait, up to one adjustable time limit, for a query to give the expected answer, any answer at all, or an expected row count. It should also use that same limit when saving. When a wait runs out, the failure should say what the query last answered and how long it waited. The save timeout message should also state how long it waited.

Right now the helper has two ways to look at the local database. `one` runs a query and returns its single string answer, and `sql` runs a statement. Both act at once. `save` is the only method that waits. It hands the repository to `ProductSaver`, blocks on a `CountDownLatch` for a fixed 10 seconds, and on timeout throws an `AssertionError` whose whole text is "no answer". Nothing else in the helper knows how to wait.

That is a gap, because much of what these tests check happens asynchronously. The POS receives records from its central server, the saver writes the local database after the server has answered, and screens save in the background. I know of at least one test that polls `pos.one(sql)` in a bounded loop of its own until it answers "3". Each such loop picks its own bound and pause, which is often no pause at all. When the loop gives up, the later assertion only reports the mismatch and gives no hint that the test was waiting for something.

I want the waiting to live in the helper, next to `one`, so every test waits the same way and fails the same way. One public `timeout`, in milliseconds and defaulting to the 10 seconds `save` already uses, governs both `save` and the new waits. That way a slow machine or a test that expects a long central round trip can raise it in one place. `save` switches to `done.await(timeout, TimeUnit.MILLISECONDS)`. Its message keeps the "no answer" start but adds who did not answer and how long the helper waited. That is the only text a caller could notice changing, and only on a failure.

The waits share one private loop. It reads the query, tests the answer against a condition, sleeps a short fixed poll interval, and reads again until the deadline passes. It then throws an `AssertionError` naming the query, the last answer, what was wanted and the timeout. I considered copying the loop into each public method, but three copies of the deadline arithmetic would drift apart. A `Predicate<String>` from the standard library keeps the condition separate from the timing. The loop reads once before checking the clock, so a value that is already there returns at once even with a timeout of zero.

On top of the loop there are three public methods. `awaitOne(sql, expected)` compares with `Objects.equals`. That means a null expected value waits for a row to disappear, since `getString` probably answers null when the query finds no row. `awaitAny(sql)` waits for any non-null answer and returns it, which suits ids or codes the POS picks itself. `awaitRows(table, condition, expected)` builds a `select count(*)` query and waits for the count's string form. That matches how the existing polling compares counts with a string like "3". All three return the answer they saw, so a test can chain a further check on it.

For an example, take a count query that answers "2" right after a save and "3" a moment later. `awaitOne(sql, "3")` reads "2", sleeps one poll interval, reads "3" and returns "3". If the count stays at "2", then after 10000 ms it fails with the query text, "answered 2 instead of 3 within 10000 ms". A hand-written loop in that case just ends and leaves a bare equality failure. Likewise, when the saver never calls its listener, `save` now fails with "no answer from the product saver within 10000 ms" instead of "no answer".

Everything callers do today keeps working. The constructors, `central`, `db`, `close`, `one`, `sql`, `get` and the signature of `save` stay as they are, and the default timeout equals the old fixed wait. `Thread.sleep` can throw `InterruptedException`, which the `throws Exception` on the new methods already covers, in the same style as `one` and `save`. The new imports are `java.util.Objects` and `java.util.function.Predicate`, both from the standard library.

There are edge cases to keep in mind. The condition in `awaitRows` is pasted into the SQL as it stands, the same way tests already pass whole statements to `sql`, so quoting stays the caller's job. A negative or zero timeout still makes exactly one reading. The poll interval is short enough that waits end soon after the value appears, and long enough not to hammer the embedded database with queries.

A test of the helper should pin down four things. `awaitOne` returns at once when the value is already there. It returns the new value once a row is inserted from another thread during the wait. With a small timeout, it fails on a value that never comes, with a message carrying the last answer. Finally, `awaitRows` counts rows added through `sql`, and `awaitOne` with null passes once a row is deleted.

@@ -10,9 +10,11 @@
 import icg.tpv.services.configuration.DaoConfiguration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import standin.central.StandInCentralServer;
 
 /**
@@ -25,6 +27,10 @@
 	public final Connection db;
 	/** The central replacement of the run (no-argument constructor), else null. */
 	public StandInCentralServer central;
+	/** How long save and the waiting queries wait for the POS before failing, in milliseconds. */
+	public long timeout = 10000;
+	/** Pause between two readings of a waiting query, in milliseconds. */
+	private static final long POLL = 50;
 
 	public CataloguePos(int centralPort) throws Exception {
 		SeededPos.seed();
@@ -67,14 +73,44 @@
 			public void onException(Exception exception) { errors.add(exception); done.countDown(); }
 		});
 		saver.saveFamiliesAndProducts(repository);
-		if (!done.await(10, TimeUnit.SECONDS))
-			throw new AssertionError("no answer");
+		if (!done.await(timeout, TimeUnit.MILLISECONDS))
+			throw new AssertionError("no answer from the product saver within " + timeout + " ms");
 		if (!errors.isEmpty())
 			throw errors.get(0);
 	}
 
 	public String one(String sql) throws Exception {
 		return db.getString(sql, null).go();
+	}
+
+	/**
+	 * Reads the query until it answers the expected value (null for no row), as the POS may still be
+	 * writing what a screen or the central server sent it; returns that answer.
+	 */
+	public String awaitOne(String sql, String expected) throws Exception {
+		return await(sql, answer -> Objects.equals(expected, answer), String.valueOf(expected));
+	}
+
+	/** Reads the query until it answers anything, as an id the POS assigns on its own; returns that answer. */
+	public String awaitAny(String sql) throws Exception {
+		return await(sql, answer -> answer != null, "any answer");
+	}
+
+	/** Waits until the table holds the expected number of rows that meet the condition. */
+	public String awaitRows(String table, String condition, int expected) throws Exception {
+		return awaitOne("select count(*) from " + table + " where " + condition, String.valueOf(expected));
+	}
+
+	private String await(String sql, Predicate<String> wanted, String description) throws Exception {
+		long end = System.currentTimeMillis() + timeout;
+		String answer = one(sql);
+		while (!wanted.test(answer)) {
+			if (System.currentTimeMillis() >= end)
+				throw new AssertionError(sql + " answered " + answer + " instead of " + description + " within " + timeout + " ms");
+			Thread.sleep(POLL);
+			answer = one(sql);
+		}
+		return answer;
 	}
 
 	public void sql(String statement) throws Exception {
